In TreasureChestSFeature, the setup of the treasure chest vein spells out the same replacement rule seven times. Only the block being replaced differs, while the chest state is repeated in full each time. The feature's registry name is also typed twice. Changing the list of replaceable blocks, the chest or the name means careful edits inside long, near-identical lines, where a slip is easy to miss. Please state each of these facts once. World generation must not change: same seven blocks in the same order, same chest, same vein size, same registered name and same placement.

The static feature() method builds an OreConfiguration from a List.of with seven entries. Every entry calls OreConfiguration.m_161021_ with a new BlockStateMatchTest around some block's m_49966_() and, as second argument, AncientGemsReforgedModBlocks.TREASURE_CHEST_S.get().m_49966_(). The only thing that varies from entry to entry is the Blocks constant. The literal "ancient_gems_reforged:treasure_chest_s" then appears in both the configured and the placed registration.

The trouble is how easily the entries could drift apart. If one of them named a different chest, the file would still compile, and the odd one would sit in the middle of a very long line. A typo in one of the two name literals would compile as well and would register the two halves under different names. What a maintainer really wants to see here is a short list of blocks, one chest, one size and one name.

I split the data from the construction. The seven blocks go into a private constant, REPLACEABLE_BLOCKS, in their present order, and the name goes into FEATURE_ID. A small private method, replacementRules(), turns the blocks into rules. The vein size of 3 stays as a plain argument in feature(), because it is used only once and its position there already reads clearly.

The chest state must not become a static constant beside the block list. TREASURE_CHEST_S is reached through get(), which suggests a deferred registration, so resolving it when the class initialises could tie it to an earlier moment than today. Inside replacementRules() it is resolved only when feature() runs, as now. It is fetched once per call instead of seven times, and every rule gets that one state, which should be the same value the seven lookups give. The Blocks constants are already read directly as static fields, so holding them in a list is a much smaller step; I keep the blocks rather than their states, so m_49966_() is still called on them during feature().

A helper that takes a single block and returns one rule was the other obvious route. It would shorten the lines but leave seven calls to it, and the chest lookup would still run for each. Mapping over a list goes further for about the same amount of code. Sharing the block list with another chest feature would reach beyond this class and couple features that may want to differ later, so I leave that alone.

Take Blocks.f_50069_, the first entry. Under the present lines it yields a rule that matches f_50069_.m_49966_() and places the default state of TREASURE_CHEST_S. Under the new lines it is the first element of REPLACEABLE_BLOCKS, and the mapping builds the same test and the same target. Blocks.f_152550_ is seventh in both forms. The stream keeps the list's order, which matters if the rules are tried one after another, as they probably are. Both List.of and toList() give unmodifiable lists, so the configuration receives the same kind of value.

The comment over the three public fields says "All three fields", which stops being accurate once the class holds other static fields next to them, so it has to name FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE instead. Those fields keep their types and their null start values. AncientGemsReforgedModFeatures refers to TreasureChestSFeature::feature, and the method's signature and return value stay as they are, so that reference needs nothing. The additions are private, and the only new imports are Block and BlockState.

A test would need the game's registries bootstrapped and the mod's blocks registered, so it is probably best done as an in-game check. It should pin down that after feature() the configuration holds seven rules, in the listed order, each targeting the default state of TREASURE_CHEST_S, with size 3. It should also confirm that the configured and the placed feature are both registered under "ancient_gems_reforged:treasure_chest_s", and that feature() returns the same object as FEATURE.

@@ -18,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,8 +35,22 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class TreasureChestSFeature extends OreFeature {
+	// Name shared by the configured and the placed feature.
+	private static final String FEATURE_ID = "ancient_gems_reforged:treasure_chest_s";
+
+	// Blocks whose default state the chest may replace, in the order the rules are listed.
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(
+		Blocks.f_50069_,
+		Blocks.f_49992_,
+		Blocks.f_49993_,
+		Blocks.f_50062_,
+		Blocks.f_50394_,
+		Blocks.f_49994_,
+		Blocks.f_152550_
+	);
+
 	/**
-	 * All three fields are null until feature() is called, and each call replaces them with new
+	 * FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are null until feature() is called, and each call replaces them with new
 	 * objects.
 	 */
 	public static TreasureChestSFeature FEATURE = null;
@@ -43,17 +59,9 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new TreasureChestSFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:treasure_chest_s", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AncientGemsReforgedModBlocks.TREASURE_CHEST_S.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), AncientGemsReforgedModBlocks.TREASURE_CHEST_S.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49993_.m_49966_()), AncientGemsReforgedModBlocks.TREASURE_CHEST_S.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50062_.m_49966_()), AncientGemsReforgedModBlocks.TREASURE_CHEST_S.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50394_.m_49966_()), AncientGemsReforgedModBlocks.TREASURE_CHEST_S.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49994_.m_49966_()), AncientGemsReforgedModBlocks.TREASURE_CHEST_S.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), AncientGemsReforgedModBlocks.TREASURE_CHEST_S.get().m_49966_())),
-						3));
-		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:treasure_chest_s", CONFIGURED_FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE,
+				new OreConfiguration(replacementRules(), 3));
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
 
@@ -61,6 +69,15 @@
 		return FEATURE;
 	}
 	
+	// One rule per replaceable block, all of them placing the same chest state. The chest is
+	// looked up here, when feature() runs, and not when the class is initialised.
+	private static List<OreConfiguration.TargetBlockState> replacementRules() {
+		BlockState chest = AncientGemsReforgedModBlocks.TREASURE_CHEST_S.get().m_49966_();
+		return REPLACEABLE_BLOCKS.stream()
+				.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), chest))
+				.toList();
+	}
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
 		Level.f_46428_
 	);
